Paying through Unicom or Telecom always fires off the payment SMS, even when the phone has no usable SIM card. In that case the message cannot go out, nothing tells the user, and the order stays unpaid. When the device cannot send SMS, choosing a carrier option should instead open the regular online payment page for the same order, so the user can still complete the payment.

Right now `payUnicom` and `payTelecom` both end up in `sendPaySms`. That method takes `SmsManager.getDefault()` and calls `sendTextMessage(payNumber, null, payContent, null, null)`. The sent and delivery intents are both null, so the activity never learns whether the message left the device. On a tablet without a SIM, a phone whose SIM is locked, or a phone with no SIM inserted, the call returns and nothing happens. The user sees the confirm screen just as before and has no idea the payment never started.

The activity already has a payment path that does not depend on the radio. `payDirect(false)` opens a `TreasureDialog` on `ServerConfig.payUrl` followed by the order id. So the natural fallback is this: when the SIM is not ready, skip the SMS and call `payDirect(false)` for the same order. I put the check inside `sendPaySms` rather than in each carrier method, because both carriers share it and any later carrier option gets it for free. I choose the non-bank variant on purpose. The bank variant also reads the card preference and posts a second dialog, and that belongs to a bank choice the user never made here.

To decide "ready" I ask `TelephonyManager.getSimState()` and accept only `SIM_STATE_READY`. Absent, PIN-locked, PUK-locked, network-locked and unknown states all fall back. I get `TelephonyManager` from `getContext().getSystemService(Context.TELEPHONY_SERVICE)`, which can be null on devices without telephony. A null result counts as not ready instead of crashing. `getSimState` needs no extra permission. This check does not catch every failure, such as no signal or airplane mode with a ready SIM, but it covers the case where the SMS certainly cannot go out. The imports for `Context` and `TelephonyManager` are new. The class header comment says the carrier options always send an SMS, so it has to mention the fallback as well.

Take order 42 with Unicom chosen. With a ready SIM, both the present and the new code send "3#HJ264#42" to 10655556111, so nothing changes. With no SIM, the present code still calls `sendTextMessage` for "3#HJ264#42" and silently does nothing useful. The new code logs that the SIM is not ready and shows the treasure dialog on `ServerConfig.payUrl` + "42". Telecom behaves the same way with "195#HJ645#42" and 1066916531. `orderId` is still read in `onLoadedView`, so the fallback URL carries the same id the SMS would have carried.

A test should pin down three things. First, with SIM state READY, `payUnicom` and `payTelecom` still send exactly the existing number and body and open no dialog. Second, with ABSENT or a null telephony service, no SMS is sent and one `TreasureDialog` opens with the non-bank URL ending in the order id. Third, the fallback never reads the bank-card preference and never posts the follow-up runnable.

@@ -1,16 +1,19 @@
 /*
  * Carries out the payment choices of the inherited confirm-pay screen for a single order, whose id
  * arrives as transmit data when the view loads. The two carrier options each send a fixed-format
- * SMS that ends with the order id. The direct option opens a TreasureDialog on a payment URL
+ * SMS that ends with the order id when the device has a ready SIM card, and otherwise fall back to
+ * the non-bank direct payment. The direct option opens a TreasureDialog on a payment URL
  * ending in the order id, and the bank variant may then post a second dialog. orderId has to be
  * read in onLoadedView before any pay method runs; otherwise the id sent is 0.
  */
 package com.wt.tutor.ui.actualize.activities;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.telephony.SmsManager;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import com.umeng.message.PushAgent;
@@ -32,8 +35,21 @@
 	
 	@TargetApi(4) 
 	private void sendPaySms(String payNumber, String payContent){
+		if (!isSimReady()) {
+			// Without a usable SIM card the carrier SMS cannot go out, so the same order is
+			// offered on the online payment page instead.
+			Log.d("WConfirmPayActivity", "SIM not ready, falling back to direct payment");
+			payDirect(false);
+			return;
+		}
 		SmsManager smsManager =  SmsManager.getDefault();
 		smsManager.sendTextMessage(payNumber, null, payContent, null, null);
+	}
+	
+	private boolean isSimReady(){
+		TelephonyManager telephonyManager = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
+		// Devices without telephony return no manager; treat them like a missing SIM.
+		return telephonyManager != null && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
 	}
 	
 	@Override
